When a follower chart goes wrong, TrendChartGestureSync says nothing useful. A chart with an unsuitable touch listener is accepted silently and only fails at the next gesture start, with an exception that does not say which chart was at fault. A chart added twice goes unremarked. A follower held to its own bounds drifts away from the main chart without a trace.

Please make these situations diagnosable from logcat. Outright mistakes should show by default. Routine gesture detail should appear only when debug logging is enabled for the class, without flooding the log during a pan. Syncing behaviour and exceptions must stay the same.

This class exists to keep several charts in step, so the interesting failures are the ones where one chart out of several misbehaves. At present it gives no help in telling which. I count three silent situations: a follower whose touch listener is of the wrong type, a follower that is registered twice, and a follower that ends a sync somewhere other than where the main chart is. Each of them needs a slightly different kind of message.

The listener problem is the sharpest. The gesture start handler casts the touch listener of the main chart and of every follower to BarLineChartTouchListener, and its own comment admits that the casts throw ClassCastException otherwise. The exception names two classes, but not the chart or its position among the followers. With several similar charts on screen, that leaves whoever reads the crash guessing which registration was wrong.

The mistake is also made much earlier than it surfaces. The addChart method takes any Chart and simply appends it to the list, so a pie chart passes without comment and the failure waits for a finger to touch the main chart. A warning belongs at registration, where the cause is. It must remain only a warning, because a listener can be replaced between registration and the first gesture, and refusing the chart would break a caller who does that.

At gesture start I want an error message immediately before the failing cast, and then the cast itself just as it is now. Catching the exception and carrying on would change what callers get, and would leave a fling running on a chart that is supposed to stand still. So a small helper checks the listener type, logs if it is wrong, and performs the same cast and call. The main chart still goes first and the followers still go in list order, so the first chart to throw is the same one.

A null listener deserves a thought. An instanceof test is false for null, so it is reported as well, with the listener described as null. The cast of null then succeeds and the call on it throws NullPointerException, which is what the present code does too. A null chart handed to addChart is accepted today, so the registration messages must tolerate it: the listener check there skips null, and the chart description has a fixed text for it.

Take a concrete case: a line chart is registered first and a PieChart second. Today both calls return quietly, and the next gesture start stops the main chart and the line chart and then throws ClassCastException on the second follower. With the new code the second registration logs a warning that mentions follower 1, the PieChart class and its listener class. The gesture start logs an error with the same description and then throws the same exception type.

Duplicates are documented in the field comment: a chart added twice is synced twice, and none are ever removed. That is permitted, so I leave the list behaviour alone and only warn. The check has to run before the append, otherwise every chart would look like a duplicate, while the listener message has to be built after it, so that the index it prints is a real position rather than minus one. For a repeated chart the index is that of its first occurrence, which is enough to identify it.

The program does construct this class around one holder's charView and passes another holder's charView to addChart. That call keeps its signature and still returns nothing. If holders are recycled it is conceivable that the same view gets registered again, which would have to be checked on the caller's side, but the duplicate warning is exactly what would reveal it.

The third situation comes from refresh. The comment above that call says it limits translation and scale to the follower's content bounds, so a follower with another size or range may not exactly match the main chart. This is by design, so it is not a warning. Yet when somebody asks why two charts are out of step, the first question is whether the limit was applied, and nothing answers it at the moment.

Logging each mismatch as it happens would be the obvious route, but syncMatrices runs from the move callbacks as well, so a single pan could print a line per follower for every touch event. I prefer to count during the gesture and report once at the end. Both counters go back to zero at gesture start, before that handler's own sync, so the starting pass is included. The summary is written after the final sync and before handleGestureEnd, so a subclass hook that throws cannot swallow it.

As an example, say the main chart ends at horizontal scale 2 and translation -300, while one follower's bounds only allow -180. The present code leaves the follower at -180 and says nothing. With the new code that pass raises the mismatch count by one, and if the state still holds at the end of the gesture, the summary is followed by a message giving the follower's -180.0 next to the main chart's -300.0. The follower's position itself is unaffected, since the comparison only reads matrices.

Comparing floats exactly would be too fussy, because the limiting step may recompute a value and land a rounding error away. I allow a thousandth in scale and half a pixel in translation, both below what anyone could see. Only the two scales and the two translations are compared, as those are what refresh is said to limit. A NaN fails every comparison and so counts as a mismatch, which is the right outcome for a diagnostic.

For the levels, warnings and errors appear under Android's default threshold, while the gesture detail sits behind Log.isLoggable at debug level. With debug off, a sync pass costs one extra check and no allocation. Switching it on is a matter of setting the log.tag property for the class name, which I note in a comment. The tag is 21 characters, inside the 23 that older platform versions accept in isLoggable. If debug is switched on halfway through a gesture the counts are partial, which is acceptable.

A test should pin down that a follower with the wrong listener still produces ClassCastException at gesture start, preceded by an error naming that follower, and that registering it produces a warning but no exception. It should also check that a chart added twice is warned about and kept twice. With debug enabled, a follower limited to -180 against -300 should appear in the end summary, a matching one should not, and a second gesture should start counting from zero.

@@ -4,10 +4,14 @@
  * added through addChart, and most then call a matching handle hook, which does nothing here.
  * Fling and translate only sync. A gesture start also halts fling deceleration on every chart
  * before copying.
+ *
+ * Charts that cannot be synced properly are reported as warnings or errors. A summary of each
+ * gesture is logged at debug level, see TAG.
  */
 package com.ixdevex.starfan.fantrend;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
@@ -21,6 +25,20 @@
 
 public class TrendChartGestureSync implements OnChartGestureListener {
 
+    /**
+     * Debug output is off by default. Turn it on with
+     * "adb shell setprop log.tag.TrendChartGestureSync DEBUG".
+     */
+    private static final String TAG = "TrendChartGestureSync";
+
+    // differences up to these limits are rounding, not a follower held back by its own bounds
+    private static final float SCALE_TOLERANCE = 0.001f;
+    private static final float TRANSLATION_TOLERANCE = 0.5f;
+
+    // Counted since the last gesture start, and only while debug output is on.
+    private int syncCount;
+    private int mismatchCount;
+
     private BarLineChartBase chart;
     /**
      * Holds the followers in the order added. A chart added twice is synced twice, and none are
@@ -39,15 +57,18 @@
 
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        // The main chart and each follower must use a BarLineChartTouchListener, or these casts
-        // throw ClassCastException. Stopping deceleration first keeps a leftover fling from moving
-        // a chart away after the sync.
-        BarLineChartTouchListener lc = (BarLineChartTouchListener) this.chart.getOnTouchListener();
-        lc.stopDeceleration();
-
-        for (Chart mChart : charts) {
-            BarLineChartTouchListener l2 = (BarLineChartTouchListener) mChart.getOnTouchListener();
-            l2.stopDeceleration();
+        // Stopping deceleration first keeps a leftover fling from moving a chart away after the
+        // sync.
+        stopDeceleration(this.chart);
+
+        for (Chart mChart : charts) {
+            stopDeceleration(mChart);
+        }
+
+        syncCount = 0;
+        mismatchCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture start on " + describe(chart) + ", followers: " + charts.size());
         }
 
         syncMatrices();
@@ -103,6 +124,7 @@
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         syncMatrices();
+        logGestureSummary(lastPerformedGesture);
         handleGestureEnd(me, lastPerformedGesture);
     }
 
@@ -127,7 +149,17 @@
      * Followers can be added at any time; the next gesture callback brings them in line.
      */
     public void addChart(Chart mChart) {
+        boolean alreadyAdded = charts.contains(mChart);
         charts.add(mChart);
+
+        if (alreadyAdded) {
+            Log.w(TAG, describe(mChart) + " was added before and will be synced more than once");
+        }
+        // Only a warning, as the listener may still be replaced before the first gesture.
+        if (mChart != null && !hasBarLineListener(mChart)) {
+            Log.w(TAG, describe(mChart) + " has unsuitable touch listener "
+                    + describeListener(mChart) + ", gesture start will fail");
+        }
     }
 
     // copies the whole matrix of the main chart onto every added chart
@@ -164,5 +196,84 @@
             // the main chart.
             mChart.getViewPortHandler().refresh(srcMatrix, mChart, true);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            recordSync(mNewWeirdValues);
+        }
+    }
+
+    // The chart must use a BarLineChartTouchListener, or the cast throws ClassCastException. The
+    // exception does not tell which chart it was, so that is logged first.
+    private void stopDeceleration(Chart mChart) {
+        if (!hasBarLineListener(mChart)) {
+            Log.e(TAG, "Cannot stop deceleration of " + describe(mChart) + ", touch listener is "
+                    + describeListener(mChart));
+        }
+        ((BarLineChartTouchListener) mChart.getOnTouchListener()).stopDeceleration();
+    }
+
+    // counts one sync pass and the followers that did not end up where the main chart is
+    private void recordSync(float[] mainValues) {
+        float[] followerValues = new float[9];
+        syncCount++;
+
+        for (Chart mChart : charts) {
+            mChart.getViewPortHandler().getMatrixTouch().getValues(followerValues);
+            if (!matches(mainValues, followerValues)) {
+                mismatchCount++;
+            }
+        }
+    }
+
+    // Logs once per gesture, as a line for every move event would flood the log.
+    private void logGestureSummary(ChartTouchListener.ChartGesture lastPerformedGesture) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Gesture end (" + lastPerformedGesture + "), syncs: " + syncCount
+                + ", follower mismatches: " + mismatchCount);
+
+        float[] mainValues = new float[9];
+        float[] followerValues = new float[9];
+        chart.getViewPortHandler().getMatrixTouch().getValues(mainValues);
+
+        for (Chart mChart : charts) {
+            mChart.getViewPortHandler().getMatrixTouch().getValues(followerValues);
+            if (!matches(mainValues, followerValues)) {
+                Log.d(TAG, describe(mChart) + " is at " + describeValues(followerValues)
+                        + ", main chart is at " + describeValues(mainValues));
+            }
+        }
+    }
+
+    // compares the values that refresh may limit
+    private static boolean matches(float[] a, float[] b) {
+        return Math.abs(a[Matrix.MSCALE_X] - b[Matrix.MSCALE_X]) <= SCALE_TOLERANCE
+                && Math.abs(a[Matrix.MSCALE_Y] - b[Matrix.MSCALE_Y]) <= SCALE_TOLERANCE
+                && Math.abs(a[Matrix.MTRANS_X] - b[Matrix.MTRANS_X]) <= TRANSLATION_TOLERANCE
+                && Math.abs(a[Matrix.MTRANS_Y] - b[Matrix.MTRANS_Y]) <= TRANSLATION_TOLERANCE;
+    }
+
+    private static boolean hasBarLineListener(Chart mChart) {
+        return mChart.getOnTouchListener() instanceof BarLineChartTouchListener;
+    }
+
+    private static String describeListener(Chart mChart) {
+        Object listener = mChart.getOnTouchListener();
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
+    private static String describeValues(float[] values) {
+        return "scale " + values[Matrix.MSCALE_X] + "/" + values[Matrix.MSCALE_Y]
+                + ", translation " + values[Matrix.MTRANS_X] + "/" + values[Matrix.MTRANS_Y];
+    }
+
+    private String describe(Chart mChart) {
+        if (mChart == null) {
+            return "null chart";
+        }
+        String role = mChart == chart ? "main chart" : "follower " + charts.indexOf(mChart);
+        return role + " (" + mChart.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(mChart)) + ")";
     }
 }
